A page can hand the default data model only one condition and one parameter map, each looked up under a single request name. Pages whose filter comes from several independent parts must glue the SQL and the maps together themselves beforehand. Let the condition name and the parameters name each be a comma-separated list, spaces around names ignored, with all conditions found applying together and all maps combined. Missing or blank entries are skipped. If two maps give the same parameter different values, initialisation must fail with a clear error. A name without a comma must behave as today.

The model holds one conditionName and one parametersName, both plain strings, and init uses each as a literal key on the request. For the condition it asks for a request attribute and then falls back to a request parameter of the same name. For the parameters it accepts the attribute only when it is a Map and copies it into a fresh HashMap. There is exactly one slot for each, so whatever a page wants to filter on has to be assembled into one string and one map before init runs.

That is awkward when the filter has independent parts, for example a department fragment set by one piece of a page and a state fragment set by another. Each piece would have to know about the others to append its SQL correctly, and to put its bind values into a shared map. The model is the natural place for that joining, because it is already the one that turns request names into a where clause and a parameter map.

Take conditionName set to "deptCond, stateCond", with attribute deptCond holding "DEPT_ID = :dept" and stateCond holding "STATE = :state". Under the present lines init calls getAttribute with the entire string "deptCond, stateCond", gets null, tries getParameter with the same string, gets null again, and condition stays null. The page's filter is silently dropped. With the list understood, the names become deptCond and stateCond, the first fragment is taken as it stands, and the second is joined to it through Util.unionWhereSql, so both reach the query.

I keep the existing setters as the way in rather than adding further properties. Tags and pages probably reach the model through setConditionName and setParametersName, so a list in the same value needs nothing new from them. The alternative of numbered or additional setters would need every configuring place to learn them, and would still impose some fixed number of parts. A comma is a reasonable separator since it is an unlikely character in a request attribute name.

It is not an impossible one, though, and that is the single compatibility cost: a name that really contains a comma is now read as several names. I accept that and state it in the setter comments. A value without a comma is returned untouched by the splitting step, not even trimmed, so an ordinary single name is looked up with precisely the same key as now. Null gives an empty array, which leads to a null condition and an empty map, matching what the current null checks produce.

Splitting happens in the setters, so the fields become arrays and init no longer needs to ask whether a name was configured. Empty pieces, as in "a,,b" or a trailing comma, are dropped. Dropping them is friendlier than failing, because such lists tend to be put together by pages where one part is optional.

For joining the fragments I use Util.unionWhereSql, which this class already relies on to join two conditions, instead of concatenating with AND by hand. Hand-written concatenation would create a second rule for the same job, including how an OR inside a fragment is protected. I expect the helper puts fragments together safely in that case, but this still has to be checked, and a test with an OR in one fragment is the right way to settle it.

Blank values need care. A request parameter from an empty form field arrives as an empty string, and joining that to a real fragment could give broken SQL. So a blank fragment never takes part in a join: if nothing useful has been collected yet, the next non-null value replaces it, and otherwise it is skipped. With a single name the value still passes straight through, so an empty string stays an empty string and null stays null. The attribute-before-parameter order now applies to each name separately, which means one fragment can come from an attribute and the next from a parameter.

The maps raise a different question, namely what to do when two of them use the same key. Suppose the first holds id=5 and the second id=9. A plain putAll over both would leave id=9, and the first fragment would then run with a value meant for the second, giving wrong rows with no sign of trouble. I prefer an IllegalArgumentException that names the key and the attribute where the clash was found. init already declares Exception, so no signature changes. If both maps hold id=5, there is no conflict and the value is kept.

The comparison uses equals with a null check, so a null against 5 counts as a clash and two nulls do not. Two separate arrays with the same contents would count as different, which I can live with because the failure is loud and easy to resolve by renaming. A single map cannot collide with itself in any ordinary case, so existing pages do not meet the exception. Attributes that are not a Map are still ignored, name by name. The permission parameters are handled after this step, as the comment there says they are copied after the page ones, so the new check covers page maps only.

The read side needs no attention: getGridData passes condition and params to the data store and does not care how many pieces they came from. The class keeps its name and its setters, which matters because the tree and the simple grid implementations test their model with instanceof DefaultDataModel. The header comment and the Chinese class comment should both mention the lists, since the latter is where a page author would look for the meaning of the two names.

Tests should pin down the single-name case first: attribute preferred, parameter as fallback, a non-Map ignored, null names giving null and an empty map. Then come the lists: two fragments both in effect, a missing or blank one in any position, spaces around the comma, and one fragment from an attribute with another from a parameter. For the maps, distinct keys should all arrive, equal values under one key should pass, and differing values should raise the exception with the key in its message. A second init on the same model should show nothing left from the first.

@@ -3,11 +3,15 @@
  * the BO type from the field set, the columns from the component, the merged where clause and its
  * parameter map. init must run first on each request, because every read method uses those fields
  * and type is null before it. Form and tree reads call the grid read with -1 for both row bounds.
+ * The page's part of the where clause and of the map may each come from several request names.
  */
 package com.ai.appframe2.web.tag;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -28,25 +32,29 @@
 
 /**
  * 默认的数据模型: 按条件(请求属性或参数 conditionName)和参数表(请求属性 parametersName),
- * 加上数据权限的条件, 查询字段集(set)的BO
+ * 加上数据权限的条件, 查询字段集(set)的BO.
+ * conditionName 和 parametersName 都可以是逗号分隔的多个名字: 各条件合并为一个条件, 各参数表合并为一个参数表,
+ * 不同参数表中同名参数的值不一致时抛出异常
  */
 public class DefaultDataModel implements DBFormDataModelInterface, DBTreeDataModelInterface, DBGridDataModelInterface,
 		ConditionAndParameterModel {
 
-	private String conditionName;
-	private String parametersName;
+	private String[] conditionNames = new String[0];
+	private String[] parametersNames = new String[0];
 
 	private ObjectType type;
 	private String[] attrs;
 	private String condition;
 	private Map params;
 
+	/** One request name, or several separated by commas. */
 	public void setConditionName(String conditionName) {
-		this.conditionName = conditionName;
+		this.conditionNames = splitNames(conditionName);
 	}
 
+	/** One request attribute name, or several separated by commas. */
 	public void setParametersName(String parametersName) {
-		this.parametersName = parametersName;
+		this.parametersNames = splitNames(parametersName);
 	}
 
 	public void init(ServletRequest request, DBGFInterface dbgf) throws Exception {
@@ -58,20 +66,9 @@
 		}
 		type = SessionManager.getObjectTypeFactory().getInstance(set.getBOName());
 		attrs = dbgf.getBOAttrCols();
-		condition = null;
-		if (conditionName != null) {
-			// A request attribute wins over a request parameter with the same name.
-			condition = (String) request.getAttribute(conditionName);
-			if (condition == null) {
-				condition = request.getParameter(conditionName);
-			}
-		}
-		// A fresh map on each init keeps parameters from an earlier request out; an attribute that
-		// is not a Map is ignored.
-		params = new HashMap();
-		if (parametersName != null && request.getAttribute(parametersName) instanceof Map) {
-			params.putAll((Map) request.getAttribute(parametersName));
-		}
+		condition = readCondition(request, conditionNames);
+		// A fresh map on each init keeps parameters from an earlier request out.
+		params = readParameters(request, parametersNames);
 		QueryCondition permission = dbgf.getQueryCondition();
 		if (permission != null) {
 			// Permission parameters are copied after the page ones, so on a duplicate key the
@@ -81,6 +78,72 @@
 				params.putAll(permission.getParameters());
 			}
 		}
+	}
+
+	private static String[] splitNames(String names) {
+		if (names == null) {
+			return new String[0];
+		}
+		// A single name is used exactly as given; only the parts of a list are trimmed.
+		if (names.indexOf(',') < 0) {
+			return new String[] { names };
+		}
+		String[] parts = names.split(",");
+		List result = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	private static String readCondition(ServletRequest request, String[] names) throws Exception {
+		String merged = null;
+		for (int i = 0; i < names.length; i++) {
+			// A request attribute wins over a request parameter with the same name.
+			String part = (String) request.getAttribute(names[i]);
+			if (part == null) {
+				part = request.getParameter(names[i]);
+			}
+			if (part == null) {
+				continue;
+			}
+			// Blank conditions are never joined to another one.
+			if (merged == null || merged.trim().length() == 0) {
+				merged = part;
+			} else if (part.trim().length() > 0) {
+				merged = Util.unionWhereSql(merged, part);
+			}
+		}
+		return merged;
+	}
+
+	private static Map readParameters(ServletRequest request, String[] names) {
+		Map merged = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			Object attribute = request.getAttribute(names[i]);
+			// An attribute that is not a Map is ignored.
+			if (!(attribute instanceof Map)) {
+				continue;
+			}
+			for (Iterator it = ((Map) attribute).entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				// Keeping either value would run one of the conditions with the other's parameter.
+				if (merged.containsKey(key)) {
+					Object known = merged.get(key);
+					if (known == null ? value != null : !known.equals(value)) {
+						throw new IllegalArgumentException("Parameter " + key + " in " + names[i]
+								+ " conflicts with the value from an earlier parameter map");
+					}
+				}
+				merged.put(key, value);
+			}
+		}
+		return merged;
 	}
 
 	public Object getGridData(int startNum, int endNum) throws Exception {
